The list tests only check pull-to-refresh and load-more while both are switched on. Nothing checks that a list with them switched off stays quiet: that a downward drag at the top does not refresh and that reaching the end does not ask for another page. A regression there would call the listener when the screen never asked for it, so the off case needs its own test.

The file already has a `touch` helper that builds a `MotionEvent` at x = 50 with a chosen action and y, dispatches it to the view and recycles it. The refresh case probably sends a down at y = 100, moves to 200 and 300, and an up at 300, followed by an idle of the main looper. The file ends with the footer test, which asserts that `noData` has the list as its parent. No case covers a list whose refresh and load-more switches are off, even though `setPullRefreshEnable` and `setPullLoadEnable` both take a boolean. The off branch has no guard.

I want a new test that builds the same 20 rows of 100px through `list(activity, rows, calls)`. It switches both features off explicitly with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. It then runs the same two gestures that trigger the listener when the features are on. I set false explicitly rather than relying on the widget's defaults. The footer test builds a list without touching either switch, so its default is never stated anywhere, and pinning that down is a different question.

To keep the drag identical to the one that refreshes, I pull the four touches and the idle into a small `pullDown(View)` helper placed right after `touch`. It drags 200px downward from y = 100, lets go at y = 300, and idles the looper so any posted refresh callback would already have run before the assertion. I leave the existing refresh test as it is. It keeps its own four touch lines, and rewriting it to use the helper is not needed for this case. The helper exists so the new test does not spell out four more touch lines.

With both features on, that drag gives `calls` as "[refresh]", and a 5000px scroll past the end of 20 rows of 100px then appends "loadMore". With both off, the new test expects `calls` to stay an empty `ArrayList` after the drag. It also expects `calls` to stay empty after `scrollBy(0, 5000)` and an idle. Each check compares against `new ArrayList<String>()`, the same form the click assertion in the first test uses. I check after each gesture separately, so a failure shows which feature broke.

One edge to keep in mind is the order of setup. Both switches are set before `setContentView`, so the list is laid out with the features already off. Any header or footer that the widget probably adds for an enabled feature is then never shown. I do not assert anything about those views, because their exact form belongs to the widget and is not what this test is about. The test only pins the listener contract: with both switches off, neither `onRefresh` nor `onLoadMore` is called by a drag at the top or a scroll to the end.

@@ -73,6 +73,15 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags 200px downward from y = 100, lets go, and idles the main looper. */
+    private static void pullDown(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,4 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list, noData.getParent());
     }
+
+    @Test
+    public void staysQuietWhenRefreshAndLoadMoreAreSwitchedOff() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) rows.add("商品" + i);
+        List<String> calls = new ArrayList<>();
+        PullRecyclerView list = list(activity, rows, calls);
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 200px drag at the top that refreshes when switched on does nothing here.
+        pullDown(list);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // Reaching the end of 20 rows of 100px asks for no next page either.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
